On the search tabs, the keyboard is put away when a search runs. If the user then taps back into the search box and starts scrolling the results, it stays up and covers part of the list. Dragging the results should hide the keyboard, without affecting scrolling or row taps.

The comment at the top of search says an empty keyword returns before the keyboard, footer or stored keyword change, so running a real query is the point where this class deals with the keyboard. onCreateView finds recyclerView, calls setupAdapter and initLoadMore, then builds the progress dialog, and none of those calls is about the keyboard. Someone who reopens the keyboard to refine a query and then decides to read on has to close it by hand, because a drag on the list does nothing to it.

I want the list itself to react, so I attach a touch listener to recyclerView during view setup, once for every tab that extends this class. Hooking into the load-more callback is the obvious alternative, but it is tied to paging and probably fires only near the end of the list, which is too late. The listener always returns false, so the list still handles each event itself. When a finger lands on a clickable row, that row takes the touch first, and the list's own listener sees move events only once the list has taken over the gesture to scroll. That keeps a plain row tap from closing the keyboard.

A drag delivers many move events, and asking the system to hide the keyboard on each one is wasteful, so the listener remembers that it has already asked and forgets on up or cancel. I reset there and not on down, because a down event that a row consumes never reaches this listener. Take a gesture of three moves followed by an up: today it makes no hide call, and with the listener it makes exactly one, on the first move. A second drag makes one more. An up with no move before it makes none, now or later.

One small side effect is that a press on empty list space that wobbles slightly counts as a move and hides the keyboard, which seems harmless. It still has to be checked that no tab sets its own touch listener on recyclerView, since a view holds only one. A test should open the keyboard over loaded results, drag the list and expect the keyboard gone and the list scrolled, then tap a row and expect its click to work as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,26 @@
         });
     }
 
+    private void initKeyboardHiding() {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean hidden = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && !hidden) {
+                    // Once per drag is enough; move events arrive in quick succession.
+                    hidden = true;
+                    KeyboardUtils.hideKeyboard(getActivity());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hidden = false;
+                }
+                // Never consumed, so the list keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
     protected void search(String keyword, boolean isLoadMore) {
         // An empty keyword returns before the keyboard, footer or stored keyword change.
         if (StringUtils.isEmpty(keyword)) {
@@ -96,6 +117,7 @@
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.result_view);
         setupAdapter();
         initLoadMore();
+        initKeyboardHiding();
         initProgressDialog();
         return view;
     }
